The timeout prompt button takes its overlay background as a separate value, but the overlay's labels and icon always use the card's text color. A caller who supplies a background that clashes with that color can only fix the overlay by recoloring the card text too. The icon cannot be left out either, even where the row should hold just its two labels. Let callers pick the overlay's content color independently of the card and optionally omit the icon. Anyone who asks for neither must get exactly the button they get today.

The method c receives a progress layout, buttonText, cardColor and cardBackground. Its first act is to hand cardColor and buttonText to i for the card. Further down, the overlay's row takes its color from the same value, through cy.a(buttonText) stored in contentColor. So one argument decides two things: the color of the text on the card and that of the labels and icon on the overlay.

That coupling is awkward because cardBackground is its own parameter. Despite its name, the header comment and the overlay comment point to a tinted background behind the row, and a caller may pass any db there. The moment that background differs from what buttonText was chosen for, the overlay's labels can become hard to read, and the signature offers no way to correct them alone.

The icon has a similar problem. The row is built from one array literal in which icon stands between the ng.aa entry and primaryLabel, with no condition around it. A caller that wants only the two labels has to rebuild the whole tree, since c is final and does everything in a single pass.

I want both choices to describe the overlay and nothing else, so I group them in a small immutable type nested in this class, OverlayStyle. Its public constructor takes the content color and shows the icon. A withoutIcon method returns another style with the same color and the icon off. The fields are private, and c can still read them because the type is nested.

The obvious alternative is to append two plain parameters to c. I decide against it because buttonText and cardColor are already adjacent values of the same type, nl.x, and a third nl.x beside them is easy to swap by mistake without the compiler noticing. A bare boolean at the end would also say little at the call site, whereas withoutIcon reads as what it does.

Another route would be overridable hooks on the class for the color and the icon. That suits subclasses but not someone who simply calls c, and c already works by taking its colors as arguments. Passing the style in keeps the inputs together and lets one instance build buttons with different overlays.

The existing four-argument c has to stay, with its signature and its meaning. The header comment says a() hands its values to c, and other code may call it as well. It becomes a one-line delegation to the five-argument form with new OverlayStyle(buttonText), so the overlay color is still buttonText and the icon is still present.

Take a call with buttonText W and some cardBackground. Under the present lines the card gets W through i, contentColor is cy.a(W), and the row's array has seven entries: the width entry, R(-1), the cf.a pair, the ng.aa entry, icon, primaryLabel and secondaryLabel. After the change the same four-argument call stores W in the style, contentColor is again cy.a(W), and the same seven entries arrive in the same order.

Now suppose the caller wants W on the card and a darker color B on the overlay. Today the only lever is buttonText, and passing B there turns the card text to B too. With the new form, passing W as buttonText and new OverlayStyle(B) gives i the value W while contentColor becomes cy.a(B). Adding withoutIcon keeps B and yields six row entries, with primaryLabel directly after the ng.aa entry.

For the row I switch from an array literal to a list that is filled step by step and turned into an array for the ng.e constructor. An array literal cannot skip an element, and a null in the icon's slot would be a gamble on how ng.e treats null entries. Attaching the icon later through row.e would avoid the list, but it would put the icon after the labels and change the entry order for everyone. The list keeps the order and needs imports of ArrayList and List.

Leaving the icon out is only safe if nothing else in the row is positioned against it. The placement rules run the other way: the icon is placed relative to the primary label, and neither label names the icon. I record that beside the condition, because someone who later anchors a label to the icon would break the variant without it. The icon node is still constructed when it is not shown and is then simply not attached. That is a small waste, and I accept it to leave its declaration alone.

On odd inputs I keep things as they are. A null buttonText in the four-argument call is stored in the style and reaches cy.a as null, just as it does now, so whatever cy.a does with null is unchanged. A null style fails with a NullPointerException when its color is read. That is reasonable, since the four-argument form already exists for callers with no preference. A null progress layout still fails in Optional.of.

Several comments would become wrong and need mending with the code. The header says the overlay holds an icon and two labels, the overlay comment speaks of a row of icon and labels, and the note above contentColor says the shared db is built from buttonText. Each should say that the style decides, and the last should add that buttonText remains the source when no style is given. The comment about the row's width and spacing groups still holds, since those entries keep their values.

A test should pin three things. The four-argument call should give a row with the icon first and both labels after it, colored from buttonText. A style with a different color should change the overlay's content and leave the card's text color alone. A style made with withoutIcon should give a row with only the two labels, still in that style's color, and the style it was derived from should still show its icon. How easily the node tree can be inspected in a test still has to be checked; laying out the built view and looking at its children is probably the practical way.

@@ -2,8 +2,9 @@
  * Builds the variant that adds a timeout overlay. a() picks a card color, derives a background
  * from two t.a values and 0.3F, and creates an at$b progress node from both; it then passes them
  * to c, which assembles the tree. c rebuilds at.k's outer frame inline with extra entries. It adds
- * an overlay FrameLayout holding an icon and two labels, followed by a card frame that holds
- * at.i's card with the progress node as its child.
+ * an overlay FrameLayout holding an icon and two labels, in the color that an OverlayStyle names
+ * and without the icon if the style says so, followed by a card frame that holds at.i's card with
+ * the progress node as its child.
  */
 package com.google.android.libraries.navigation.internal.vt;
 
@@ -19,6 +20,8 @@
 import com.google.android.libraries.navigation.internal.nb.db;
 import com.google.android.libraries.navigation.internal.vv.d$d;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -32,6 +35,34 @@
      * calls at.h() for a fresh db.
      */
     public static final db a = cy.b(new be());
+
+    /**
+     * Look of the row on the timeout overlay, chosen apart from the card's own colors. Instances
+     * never change; withoutIcon returns a new one.
+     */
+    public static final class OverlayStyle {
+        private final com.google.android.libraries.navigation.internal.nl.x contentColor;
+        private final boolean iconShown;
+
+        /**
+         * Uses contentColor for the icon and both labels. The icon is shown.
+         */
+        public OverlayStyle(com.google.android.libraries.navigation.internal.nl.x contentColor) {
+            this(contentColor, true);
+        }
+
+        private OverlayStyle(com.google.android.libraries.navigation.internal.nl.x contentColor, boolean iconShown) {
+            this.contentColor = contentColor;
+            this.iconShown = iconShown;
+        }
+
+        /**
+         * Returns a style of the same color whose row holds only the two labels.
+         */
+        public OverlayStyle withoutIcon() {
+            return new OverlayStyle(contentColor, false);
+        }
+    }
 
     public at$c() {}
 
@@ -62,6 +93,17 @@
     public final com.google.android.libraries.navigation.internal.ng.g c(com.google.android.libraries.navigation.internal.nb.br timeoutProgressLayout,
             com.google.android.libraries.navigation.internal.nl.x buttonText,
             com.google.android.libraries.navigation.internal.nl.x cardColor, db cardBackground) {
+        return c(timeoutProgressLayout, buttonText, cardColor, cardBackground, new OverlayStyle(buttonText));
+    }
+
+    /**
+     * Builds the same tree, with the overlay's row following overlayStyle. buttonText then reaches
+     * the card only; the overlay's labels and icon take the style's color.
+     */
+    public final com.google.android.libraries.navigation.internal.ng.g c(com.google.android.libraries.navigation.internal.nb.br timeoutProgressLayout,
+            com.google.android.libraries.navigation.internal.nl.x buttonText,
+            com.google.android.libraries.navigation.internal.nl.x cardColor, db cardBackground,
+            OverlayStyle overlayStyle) {
         // The card is built first, held in a one-element array and attached to the card frame at
         // the end through card.e, as at.k does with its decorators.
         com.google.android.libraries.navigation.internal.ng.m[] cardDecorators = {i(cardColor, buttonText, Optional.of(timeoutProgressLayout))};
@@ -85,7 +127,8 @@
         root[4] = com.google.android.libraries.navigation.internal.nb.ah.av(new ax());
         root[5] = com.google.android.libraries.navigation.internal.nb.ah.au(com.google.android.libraries.navigation.internal.t.c.d());
 
-        // Overlay shown while the timeout runs: a tinted background and a row of icon and labels.
+        // Overlay shown while the timeout runs: a tinted background and a row of two labels, with
+        // an icon before them unless overlayStyle leaves it out.
         com.google.android.libraries.navigation.internal.ng.m[] overlay = new com.google.android.libraries.navigation.internal.ng.m[6];
         overlay[0] = com.google.android.libraries.navigation.internal.nb.ah.u(Boolean.FALSE);
         overlay[1] = com.google.android.libraries.navigation.internal.nb.ah.G(new ay());
@@ -96,9 +139,10 @@
                 com.google.android.libraries.navigation.internal.nb.ah.ae(-1),
                 com.google.android.libraries.navigation.internal.nb.ah.R(-1),
                 com.google.android.libraries.navigation.internal.nb.ah.q(cardBackground)});
-        // Converted once, so the icon and both labels share one db built from buttonText. at.j
-        // instead passes a non-null buttonText straight to aU and aN.
-        db contentColor = cy.a(buttonText);
+        // Converted once, so the icon and both labels share one db built from the style's color,
+        // which is buttonText for callers that give no style. at.j instead passes a non-null
+        // buttonText straight to aU and aN.
+        db contentColor = cy.a(overlayStyle.contentColor);
         // Each text source feeds one label's aI entry. secondaryText is also wrapped in a ce for
         // bi.a on the secondary label, so both of those entries hold the same ba.
         az primaryText = new az();
@@ -144,20 +188,26 @@
         // Width comes from cf.c keyed by nb.e.LAYOUT_WIDTH with an ag, not from a fixed ae value.
         // The cf.a groups use g(8) and g(2), where at.j's row uses g(8) and g(6). ng.aa(at.b)
         // shares the at.b instance with at.j's LinearLayout and the at$b node.
-        com.google.android.libraries.navigation.internal.ng.g row = new com.google.android.libraries.navigation.internal.ng.e(RelativeLayout.class, new com.google.android.libraries.navigation.internal.ng.m[]{
-                cf.c(com.google.android.libraries.navigation.internal.nb.e.LAYOUT_WIDTH, new ag()),
-                com.google.android.libraries.navigation.internal.nb.ah.R(-1),
-                cf.a(at.h(),
-                        new com.google.android.libraries.navigation.internal.ng.k(new com.google.android.libraries.navigation.internal.ng.m[]{
-                                com.google.android.libraries.navigation.internal.nb.ah.aw(com.google.android.libraries.navigation.internal.nl.a.g(8)),
-                                com.google.android.libraries.navigation.internal.nb.ah.au(com.google.android.libraries.navigation.internal.nl.a.g(8))}),
-                        new com.google.android.libraries.navigation.internal.ng.k(new com.google.android.libraries.navigation.internal.ng.m[]{
-                                com.google.android.libraries.navigation.internal.nb.ah.aw(com.google.android.libraries.navigation.internal.nl.a.g(2)),
-                                com.google.android.libraries.navigation.internal.nb.ah.au(com.google.android.libraries.navigation.internal.nl.a.g(2))})),
-                new com.google.android.libraries.navigation.internal.ng.aa(at.b),
-                icon,
-                primaryLabel,
-                secondaryLabel});
+        List<com.google.android.libraries.navigation.internal.ng.m> rowEntries = new ArrayList<>();
+        rowEntries.add(cf.c(com.google.android.libraries.navigation.internal.nb.e.LAYOUT_WIDTH, new ag()));
+        rowEntries.add(com.google.android.libraries.navigation.internal.nb.ah.R(-1));
+        rowEntries.add(cf.a(at.h(),
+                new com.google.android.libraries.navigation.internal.ng.k(new com.google.android.libraries.navigation.internal.ng.m[]{
+                        com.google.android.libraries.navigation.internal.nb.ah.aw(com.google.android.libraries.navigation.internal.nl.a.g(8)),
+                        com.google.android.libraries.navigation.internal.nb.ah.au(com.google.android.libraries.navigation.internal.nl.a.g(8))}),
+                new com.google.android.libraries.navigation.internal.ng.k(new com.google.android.libraries.navigation.internal.ng.m[]{
+                        com.google.android.libraries.navigation.internal.nb.ah.aw(com.google.android.libraries.navigation.internal.nl.a.g(2)),
+                        com.google.android.libraries.navigation.internal.nb.ah.au(com.google.android.libraries.navigation.internal.nl.a.g(2))})));
+        rowEntries.add(new com.google.android.libraries.navigation.internal.ng.aa(at.b));
+        // The icon's aa entry refers to the primary label, but neither label's aa entry refers to
+        // the icon, so the row can do without it.
+        if (overlayStyle.iconShown) {
+            rowEntries.add(icon);
+        }
+        rowEntries.add(primaryLabel);
+        rowEntries.add(secondaryLabel);
+        com.google.android.libraries.navigation.internal.ng.g row = new com.google.android.libraries.navigation.internal.ng.e(RelativeLayout.class,
+                rowEntries.toArray(new com.google.android.libraries.navigation.internal.ng.m[0]));
         row.e(rowDecorators);
         overlay[5] = row;
         // The overlay takes index 6, so the card frame at index 7 follows it in the root's entry
